The set only accepts bulk input as a Collection, so callers holding raw long[] data must box every element or wrap the array first. Both are wasteful, and the obvious shortcut fails quietly: a collection built by passing a long[] to Arrays.asList holds the array itself, so it matches nothing. The set should offer containment, add, remove and retain checks that take a long[] directly without boxing. It should also be able to copy its elements into an array the caller supplies, reusing that array when it is large enough.

The class is the skeletal base for long sets. Subclasses provide size, clear, contains(long), remove(long) and longIterator. The base then builds the boxed Collection view on top, and its four bulk methods (containsAll, addAll, removeAll, retainAll) take a fast path when the argument is itself a LongCollection. In that case they walk it with a LongIterator and never box. Anything else falls through to the AbstractSet versions, which box every element through contains(Object), add(Long) and remove(Object).

That leaves a gap for data that starts out as a plain long[], which is common in numeric code. The fast path needs a LongCollection, so such a caller has two choices. They can build a temporary set just to hand it over, or they can box the whole array into a List<Long>. The natural shortcut is worse than either. Passing a long[] to Arrays.asList gives a List<long[]> with one element, the array. contains(Object) here returns false for anything that is not a Long, so removeAll with that list removes nothing and containsAll reports false, and neither fails loudly. The set is about primitives, so it should accept primitive arrays directly.

The same gap exists on the way out. toLongArray() always allocates a fresh long[] of size() elements. A caller that reads the set over and over into a buffer it already owns cannot reuse that buffer.

So I want array counterparts of the four bulk operations, plus a toLongArray variant that fills a caller-supplied array. I overload the existing names rather than inventing new verbs: containsAll(long[]), addAll(long[]), removeAll(long[]), retainAll(long[]) and toLongArray(long[]). A long[] is never a Collection, so overload resolution cannot confuse them with the Collection-taking methods. Every existing call compiles and binds exactly as before.

The Collection versions are final. I leave the new methods non-final and without @Override. The LongSet interface probably does not declare them, and a concrete subclass with a cheaper structure, such as a sorted backing array, may want to override the array paths. A subclass may already have declared a method with one of these signatures; if so it simply becomes an override. That still has to be checked, but it is unlikely in a class this young.

containsAll(long[]) and addAll(long[]) are direct loops over the array that call contains(long) and add(long). The empty-array results mirror the collection versions: containsAll returns true and addAll returns false. addAll inherits the same caveat as its Collection sibling. add(long) throws UnsupportedOperationException unless a subclass overrides it, so a non-empty array throws in a read-only set. I say so in a comment in the same style as the existing one.

removeAll needs more care. The Collection version iterates whichever side is smaller. If size() is greater than the argument's size, it removes each argument element by value. Otherwise it scans this set and asks the argument contains() for each element. An array has no contains, and a linear scan per element would make the second branch quadratic. In that branch I clone the array, sort the copy, and test membership with Arrays.binarySearch. Cloning keeps the caller's array untouched, which matters because callers would not expect a removal call to reorder their data. The first branch needs no copy, since remove(long) on a duplicate value just returns false the second time. Sorting costs n log n on the array side, which is fine when the array is the smaller or equal side.

retainAll(long[]) always has to scan this set, because it must drop what the array lacks. It uses the same sorted copy and removes through the iterator when binarySearch returns a negative index. An empty array therefore empties the set, as the Collection version does with an empty LongCollection. Both removeAll and retainAll rely on the iterator supporting remove, the same requirement the Collection paths already have. I put the clone-and-sort step in one private static helper so the two methods cannot drift apart.

toLongArray(long[] a) follows the usual convention. If a is null or shorter than size(), it allocates a new array of exactly size() elements. Otherwise it writes the elements from index 0 and returns a itself, leaving any entries past size() as they were. There is no terminator value, because every long is a legal element. toLongArray() then becomes toLongArray(null), which allocates exactly as before, so its result does not change. The existing comment about the iterator having to yield exactly size() elements stays true for both, and I keep it on the method that now does the work.

For an example, take a set holding 1, 2 and 3 and call removeAll(new long[] { 2, 2, 5 }). Today this does not compile against the Collection overload. The boxed workaround, Arrays.asList on that array, removes nothing and returns false. With the new method, size() is 3 and the array length is 3, so 3 > 3 is false and the scan branch runs. The sorted copy is { 2, 2, 5 }. The iterator finds 2, binarySearch returns a non-negative index, 2 is removed, and the call returns true, leaving 1 and 3. The caller's array is still { 2, 2, 5 } in its original order.

A second example: on the same starting set, retainAll(new long[] { 4, 3 }) sorts a copy to { 3, 4 }, drops 1 and 2, keeps 3, and returns true. Calling toLongArray on the resulting one-element set with a five-element buffer writes index 0 and returns the same buffer. With a null argument or an empty buffer, it returns a fresh array of length 1.

Edge cases to keep in mind: a null array argument to the four bulk methods throws NullPointerException on a.length or on the clone, which matches how the Collection versions treat a null collection. Duplicates in the array are harmless in every method. Negative values and Long.MIN_VALUE sort and search correctly with Arrays. The only new import is java.util.Arrays, and I extend the class comment to mention the array operations so the documented contract matches what the class offers.

A test should cover the following. removeAll(long[]) through both branches: one array shorter than the set and one longer, with duplicates in each. A check that the argument array is not reordered. retainAll with an empty array, which must empty the set. containsAll with an empty array, which must return true. addAll on a subclass that does not override add(long), which must throw for a non-empty array and return false for an empty one. toLongArray(long[]) with null, with a short buffer and with an oversized buffer, checking that the oversized buffer is returned itself and its tail is untouched.

@@ -1,6 +1,7 @@
 package com.mivirel.jasom.margins.service.calculator.math;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -14,6 +15,12 @@
  * <P>
  * To create a set, it is necessary to implement size, clear, contains,
  * remove and longIterator.
+ *
+ * <P>
+ * Besides the collection-based bulk operations, this class offers
+ * primitive-array counterparts of containsAll, addAll, removeAll and
+ * retainAll, and a toLongArray variant that fills a caller-supplied array,
+ * so that callers holding raw long arrays need not box every element.
  */
 
 public abstract class AbstractLongSet extends AbstractSet<Long>
@@ -53,6 +60,25 @@
 			return true;
 		} else
 			return super.containsAll(c);
+	}
+
+	/**
+	 * Returns true if this set contains every element of the given array.
+	 *
+	 * <P>
+	 * This implementation delegates to the type-specific
+	 * {@link #contains(long)} method.
+	 *
+	 * @param a
+	 *            the elements to look for.
+	 * @return true if each element of the array is in this set.
+	 */
+	public boolean containsAll(long[] a) {
+		// No element is boxed. An empty array yields true.
+		for (int i = 0; i < a.length; i++)
+			if (!contains(a[i]))
+				return false;
+		return true;
 	}
 
 	/**
@@ -76,6 +102,27 @@
 			return modified;
 		} else
 			return super.addAll(c);
+	}
+
+	/**
+	 * Adds every element of the given array to this set.
+	 *
+	 * <P>
+	 * This implementation delegates to the type-specific
+	 * {@link #add(long)} method.
+	 *
+	 * @param a
+	 *            the elements to add.
+	 * @return true if this set changed as a result of the call.
+	 */
+	public boolean addAll(long[] a) {
+		// As with addAll(Collection), a non-empty array throws unless add(long) is
+		// overridden. An empty array returns false.
+		boolean modified = false;
+		for (int i = 0; i < a.length; i++)
+			if (add(a[i]))
+				modified = true;
+		return modified;
 	}
 
 	/**
@@ -111,6 +158,37 @@
 	}
 
 	/**
+	 * Removes from this set every element that occurs in the given array.
+	 *
+	 * <P>
+	 * This implementation delegates to the type-specific
+	 * {@link #remove(long)} method or to the iterator's remove, whichever side
+	 * is smaller. The given array is not modified.
+	 *
+	 * @param a
+	 *            the elements to remove.
+	 * @return true if this set changed as a result of the call.
+	 */
+	public boolean removeAll(long[] a) {
+		boolean modified = false;
+		// Same strategy as removeAll(Collection): iterate whichever side is smaller.
+		if (size() > a.length) {
+			for (int i = 0; i < a.length; i++)
+				modified |= remove(a[i]);
+		} else {
+			// Membership in the array is tested by binary search on a sorted copy; this
+			// set's iterator must support remove.
+			final long[] sorted = sortedCopy(a);
+			for (final LongIterator i = longIterator(); i.hasNext();)
+				if (Arrays.binarySearch(sorted, i.nextLong()) >= 0) {
+					i.remove();
+					modified = true;
+				}
+		}
+		return modified;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * <P>
@@ -136,6 +214,31 @@
 	}
 
 	/**
+	 * Retains in this set only the elements that occur in the given array.
+	 *
+	 * <P>
+	 * This implementation scans this set and removes through the iterator,
+	 * which must support remove. The given array is not modified.
+	 *
+	 * @param a
+	 *            the elements to keep.
+	 * @return true if this set changed as a result of the call.
+	 */
+	public boolean retainAll(long[] a) {
+		// Membership in the array is tested by binary search on a sorted copy; an empty
+		// array empties this set.
+		final long[] sorted = sortedCopy(a);
+		boolean modified = false;
+		LongIterator e = longIterator();
+		while (e.hasNext())
+			if (Arrays.binarySearch(sorted, e.nextLong()) < 0) {
+				e.remove();
+				modified = true;
+			}
+		return modified;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * <p>
@@ -171,12 +274,41 @@
 
 	@Override
 	public long[] toLongArray() {
+		return toLongArray(null);
+	}
+
+	/**
+	 * Returns the elements of this set in an array, reusing the given array
+	 * if it is large enough.
+	 *
+	 * <P>
+	 * If the given array is null or shorter than {@link #size()}, a new array
+	 * of exactly size() elements is allocated. Otherwise the elements are
+	 * written from index 0 and the remaining entries are left unchanged.
+	 *
+	 * @param a
+	 *            the array to fill, or null.
+	 * @return the filled array.
+	 */
+	public long[] toLongArray(long[] a) {
 		// The array is sized from size() up front, so the iterator must yield exactly size()
 		// elements.
-		final long[] r = new long[size()];
+		final int n = size();
+		if (a == null || a.length < n)
+			a = new long[n];
 		int i = 0;
 		for (LongIterator e = longIterator(); e.hasNext();)
-			r[i++] = e.nextLong();
+			a[i++] = e.nextLong();
+		return a;
+	}
+
+	/**
+	 * Returns a sorted copy of the given array, leaving the array itself
+	 * untouched, for binary-search membership tests.
+	 */
+	private static long[] sortedCopy(long[] a) {
+		final long[] r = a.clone();
+		Arrays.sort(r);
 		return r;
 	}
 
